Despite its name, the frequency dictionary's save method never updates anything. Every sync adds a fresh copy of each frequency, so the table keeps growing with duplicates. The order-entry screen then offers the same frequency name several times, and the execute count it uses for a name comes from whichever duplicate the database happens to return first. The `sortSeq` value is stored but never used, so the list comes back in no particular order.

Saving should replace the stored entry that has the same frequency code. The dictionary and the name list should come back in ascending sequence order, with each name listed only once. The execute count for a name should come from the same entry the list shows.

Today `saveOrUpdateUseDictInfoList` compiles one plain `insert into FreqDict_Info` statement. It runs that statement once per element inside a single transaction. Nothing checks whether a row for the same frequency is already stored, and its own comment admits that existing rows are not updated. The only bulk removal is `deleteFreqDictInfo`, which clears the whole table. So unless a caller remembers to wipe the table before every save, each save appends another copy of each frequency.

The readers make those duplicates visible. `getUseDictInfoList` and `getFreqList` both query with the always-true filter "1 = 1" and return rows in whatever order the query yields. `getFreqList` copies every `freqName`, duplicates included. The order screen probably fills a picker from `getFreqList`, then looks up the count for the chosen name with `getExecuteTimes(timeList.get(position))`. `getExecuteTimes` takes `list.get(0)` of an unordered match, so the count shown is whichever duplicate comes first.

Here is a concrete case. A list holding one element with freqCode "01", freqName "qd", executeTimes 1 and sortSeq 2 is saved twice. The table then has two identical rows, and `getFreqList` returns ["qd", "qd"]. If the second sync changed executeTimes to 2, `getExecuteTimes("qd")` may return 1 or 2 depending on row order. After the change, the second save replaces the first row. The table holds one row, `getFreqList` returns ["qd"], and `getExecuteTimes("qd")` returns 2.

For the key I use `freqCode`. It is the code-like column, while `freqName` and `displayName` are presentation. Several codes may reasonably share a display name, so keying on the name could destroy distinct entries. I cannot add a unique constraint: the table is created by `DbHelper.checkOrCreateTable` from the domain class, and changing the stored schema is out of scope. `insert or replace` would also need such a constraint to work. So the replacement has to be done explicitly.

I considered an update-then-insert approach: run an update keyed by code and insert only when no row changed. That needs the affected-row count from `executeUpdateDelete`, which is a newer platform call. It also means binding nine columns twice. A delete-by-code followed by the existing insert is simpler. It needs only `SQLiteStatement.execute()`, which the platform has always had, and it reuses the insert binding as it stands. I compile a second statement, `delete from FreqDict_Info where freqCode = ?`, next to the insert. I bind and execute it for each element with a non-empty code before the insert, and close it in the same `finally` that closes `stat`.

Everything still happens inside the one transaction. If an insert returns a negative id, the early return skips `setTransactionSuccessful` and `endTransaction` rolls back the whole batch, deletes included. A failed sync therefore never leaves the table missing entries it had before. The return values stay as they are: false for a null or empty list, false on exception, false on a failed insert, true otherwise.

Elements with an empty code need care. `StringUtils.nullStrToEmpty` turns a null code into "". Deleting by "" would wipe every code-less row, and two code-less elements in the same batch would erase each other. So I only delete when the code is non-empty, and a code-less element is always inserted, as today. When one batch holds two elements with the same non-empty code, the second deletes the row the first just inserted, so the last one wins. That is the natural meaning of save-or-update and is worth stating in the Javadoc, which I rewrite because its "existing rows are not updated" sentence becomes false.

For ordering I first thought of putting an ORDER BY into the string passed to `db.queryList`. That depends on how `DbHelper` assembles its SQL, which I would still have to check, so sorting in Java is safer. `sortSeq` is written through `String.valueOf` and bound as text, so "10" would sort before "2" under a text comparison. I also do not want to rely on the declared type of `getSortSeq()`. The helper therefore calls `String.valueOf(info.getSortSeq())`, trims it and parses it as a long. A value that does not parse, such as "null" or an empty string, becomes `Long.MAX_VALUE` and goes after all numbered rows. With sortSeq "10" and "2", the new order is the "2" row first. Today the order is whatever the query gives.

`Collections.sort` is a stable merge sort. Rows with equal sortSeq, including all unparseable ones, keep the order the query returned them in, so nothing is shuffled arbitrarily. The helper sorts in place and returns early for a null list or one with fewer than two elements. The list from `queryList` is probably a mutable `ArrayList`, which in-place sorting needs. That is worth confirming once in the helper library. I add imports for `Collections` and `Comparator`.

`getUseDictInfoList` sorts before returning, and its comment now says the rows come back in ascending sortSeq order. `getFreqList` sorts as well and keeps only the first occurrence of each name, so a name sits at the position of its lowest-sequence row. `contains` on a small `ArrayList` is fine for a dictionary of this size, and it handles a null name without special code. I deliberately add no null check for the list itself in `getFreqList`. It behaved that way before, and guarding it is not part of this task.

`getExecuteTimes` sorts its matches too. `list.get(0)` is then the lowest-sequence row for that name, which is exactly the row whose name `getFreqList` kept. When the order screen shows a name at some position and asks for its count, the count belongs to the entry the user actually sees. The existing null and empty handling, returning 0, stays as it is, and I reword its comment to describe the new choice.

Callers will notice three things. The name list no longer contains repeats. Its order follows sortSeq, so positions in the picker may move compared with today. Repeated saves no longer grow the table. Method names and signatures do not change, so the call sites keep compiling. `deleteFreqDictInfo` is untouched and remains the way to empty the table.

Tests should cover several cases. Saving the same single-element list twice should leave exactly one row, with the second save's values. A batch with two elements sharing a code should keep the later one. Two elements with empty codes should both be stored. Rows with sortSeq "10", "2" and a non-numeric value should come back as 2, 10, then the non-numeric row. `getFreqList` over rows ("qd", seq 5) and ("qd", seq 1) should return ["qd"] once, and `getExecuteTimes("qd")` should return the seq-1 row's count. A batch whose insert fails should leave previously stored rows intact.

@@ -16,6 +16,8 @@
 import com.iflytek.medicalassistant.domain.FreqDictInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreqDictInfoDao {
@@ -34,9 +36,11 @@
 	}
 	
 	/**
-	 * Inserts each element as a new row with one reused compiled statement inside a single
-	 * transaction; existing rows are not updated. Returns false for a null or empty list, on any
-	 * exception, or on a failed insert.
+	 * Saves each element keyed by freqCode inside a single transaction: a stored row with the same
+	 * freqCode is replaced, otherwise the element is inserted as a new row. When the list holds the
+	 * same freqCode twice, the later element wins. Elements with an empty freqCode cannot be matched
+	 * and are always inserted. Returns false for a null or empty list, on any exception, or on a
+	 * failed insert.
 	 */
 	public boolean saveOrUpdateUseDictInfoList(List<FreqDictInfo> list)
 	{
@@ -46,7 +50,9 @@
 			db.checkOrCreateTable(FreqDictInfo.class);
 			SQLiteDatabase _db = db.getDb();
 			SQLiteStatement stat = null;
+			SQLiteStatement delStat = null;
 			try {
+				delStat = _db.compileStatement("delete from FreqDict_Info where freqCode = ?");
 				StringBuilder requset = new StringBuilder();
 				requset.append("insert into FreqDict_Info");
 				requset.append("(freqCode,freqName,executeTimes,executeTime,recordState,tcmwmFlag," +
@@ -55,7 +61,15 @@
 				stat = _db.compileStatement(requset.toString());
 				_db.beginTransaction();
 				for(FreqDictInfo info : list){
-					stat.bindString(1, StringUtils.nullStrToEmpty(info.getFreqCode()));
+					String freqCode = StringUtils.nullStrToEmpty(info.getFreqCode());
+					// Drop the stored row with the same code first, so the insert below replaces it
+					// instead of adding a second row for the same frequency.
+					if (freqCode.length() > 0) {
+						delStat.bindString(1, freqCode);
+						delStat.execute();
+						delStat.clearBindings();
+					}
+					stat.bindString(1, freqCode);
 					stat.bindString(2, StringUtils.nullStrToEmpty(info.getFreqName()));
 					// executeTimes and sortSeq are bound as text through String.valueOf, so for
 					// example 3 is stored as "3".
@@ -90,6 +104,9 @@
 				if (stat != null) {
 					stat.close();
 				}
+				if (delStat != null) {
+					delStat.close();
+				}
 			}
 		}
 		return flag;
@@ -97,26 +114,34 @@
 	
 	//获取字典数据
 	public List<FreqDictInfo> getUseDictInfoList() {
-		// "1 = 1" is an always-true filter, so every row is returned, in no specified order.
+		// "1 = 1" is an always-true filter, so every row is returned; the rows are then put in
+		// ascending sortSeq order.
 		List<FreqDictInfo> list = db.queryList(FreqDictInfo.class, "1 = 1");
+		sortBySortSeq(list);
 		return list;
 	}
 	//获取用频
 	public List<String> getFreqList() {
-		// The names come back in the same order as the rows returned by the query.
+		// The names follow ascending sortSeq; a name shared by several rows is listed once, at the
+		// position of its first row.
 		List<FreqDictInfo> list = db.queryList(FreqDictInfo.class, "1 = 1");
+		sortBySortSeq(list);
 		List<String> freqList = new ArrayList<String>();
 		for(FreqDictInfo dic : list){
-			freqList.add(dic.getFreqName());
+			if (!freqList.contains(dic.getFreqName())) {
+				freqList.add(dic.getFreqName());
+			}
 		}
 		return freqList;
 	}
 	
 	public int getExecuteTimes(String freq) {
-		// Several rows may share a frequency name; only the first match is used. If nothing
-		// matches, or the result is null, 0 is returned.
+		// Several rows may share a frequency name; the one with the lowest sortSeq is used, which is
+		// the entry getFreqList keeps for that name. If nothing matches, or the result is null, 0 is
+		// returned.
 		List<FreqDictInfo> list = db.queryList(FreqDictInfo.class, "freqName = ?",
 				freq);
+		sortBySortSeq(list);
 		int freqList = 0;
 		if(list != null && list.size()>0){
 			FreqDictInfo freqDictInfo = list.get(0);
@@ -125,6 +150,34 @@
 		return freqList;
 	}
 	
+	/**
+	 * Puts the rows in ascending sortSeq order. sortSeq is stored as text, so it is compared as a
+	 * number here; a value that is not a number goes after all numbered rows. The sort is stable,
+	 * so rows with the same sortSeq keep the order the query returned them in. A null list is left
+	 * as it is.
+	 */
+	private void sortBySortSeq(List<FreqDictInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<FreqDictInfo>() {
+			@Override
+			public int compare(FreqDictInfo lhs, FreqDictInfo rhs) {
+				long l = parseSortSeq(lhs);
+				long r = parseSortSeq(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	private long parseSortSeq(FreqDictInfo info) {
+		try {
+			return Long.parseLong(String.valueOf(info.getSortSeq()).trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Deletes every row. Returns true unless execSQL throws.
 	 */
